Finding where two segments cross only works when the crossing point falls strictly within both segments' bounds. If one segment stops a fraction short of the other, as easily happens with hand-placed points, the answer is null, exactly as if the two were nowhere near each other. A caller should be able to say how far beyond a segment's ends a crossing may fall, per axis, and still get the point. A negative or NaN distance should be refused with an IllegalArgumentException. Parallel segments still give null, and callers that state no distance must get the results they get today.

The present method treats two segments as infinite lines, finds where those lines meet, and then decides whether the point belongs to both segments. That last decision is exact. The final check returns null as soon as x is below the smaller or above the larger x of either segment, and the y checks for vertical segments are just as strict. There is no middle ground between a real crossing and a complete miss.

Take a horizontal segment from (0,0) to (10,0) and a vertical one from (11,-5) to (11,5). Their lines meet at (11,0). The y check for the vertical segment passes, since 0 lies between -5 and 5, but the x check sees 11 above 10 and the result is null. A caller who regards one unit as a near touch has no way to say so, and because null carries no coordinates, it cannot recover the near crossing from the result either.

The need is plausible in this program. Line.addSegment collects segments and loops over the ones already stored, which probably feeds a search for crossings between pieces of a drawn shape. Points placed by hand rarely land exactly on a neighbouring segment. I leave that caller alone, because whether it wants any slack, and how much, is its own decision and depends on the scale of its coordinates.

So the existing one-argument intersect keeps its signature and delegates to a two-argument form with a tolerance of zero. I prefer this to building a small constant slack into the comparisons. A constant would silently change answers for everyone, and no single value suits both page units and screen pixels. Subtracting or adding zero leaves each bound where it is, so the zero case makes the same comparisons as before.

Widening the bounds is not enough by itself, and this is the part that is easy to get wrong. Today y is checked only for a vertical segment, because for any other segment a point on the line with x in range also has y in range. Once x is allowed to overshoot, that argument fails for steep segments. A small step in x along a steep line is a large step in y.

For example, a segment from (0,0) to (1,100) and a horizontal one from (-10,250) to (10,250) have lines that meet at (2.5,250). With a tolerance of 2, the widened x range of the first segment reaches 3, so an x check alone would accept a point 150 units above its end. I therefore run the y checks whenever the tolerance is above zero. Here 250 exceeds 102 and the answer is null, which is also what the present lines give because 2.5 is above 1.

For the first example, the new form with a tolerance of 2 widens the horizontal segment's x range to 12 and its y range to -2 through 2, so (11,0) passes and comes back as the result. With a tolerance of 0.5 the limit is 10.5 and it is still null. At exactly 1 the point sits on the limit and is accepted, because the comparisons reject only what lies strictly beyond the bounds.

I considered running the y checks unconditionally, which would read more simply. The trouble is rounding: the computed y for a horizontal segment can differ from the stored one in the last digits, and an unconditional check could then reject a crossing that is accepted today. Keeping the condition avoids that. The same effect means a positive tolerance smaller than float rounding could be stricter than zero, so the documentation should ask for a value above the rounding error of the coordinates.

The tolerance applies per axis, not as a straight-line distance. On a diagonal segment the point may therefore lie somewhat further from the end than the number suggests. True distance would need a projection onto each segment and a square root or squared comparison, whereas the code already reasons in axis ranges. I also return the meeting point of the lines as it is, without pulling it back to an end. That point is the natural corner for both segments, and the documentation says it may lie just past either of them.

The zero determinant case stays as it is for every tolerance, since parallel lines have no single meeting point to measure from, and its comment should say so. A negative tolerance would shrink the segments, and NaN would make every comparison false and accept any point, so both are refused with an IllegalArgumentException. The four range tests now share one shape, so a small private helper holds it, still written as a test for being outside. That matters because a NaN coordinate passes the present comparisons and should keep doing so. The comments about the x range and the final return also need rewording.

Tests should pin the horizontal and vertical pair at tolerances 0, 0.5, 1 and 2, and the steep pair at 2, which guards the extra y check. A normal crossing should give equal points through both forms, and parallel segments should give null even with a large tolerance. A vertical segment that ends just below a horizontal one covers the slack in y, and negative and NaN arguments should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a segment as two PointF ends and finds where it crosses another segment. intersect solves
  * the two infinite lines with cross products, then rejects a point that falls outside either
- * segment's bounds.
+ * segment's bounds. A caller can widen those bounds by a tolerance, so that segments which stop
+ * just short of each other still count as crossing.
  */
 package com.evtania.app.pdfkit.graphics;
 
@@ -40,7 +41,28 @@
         this.end = end;
     }
 
+    /**
+     * Returns the point where the two segments cross, or null if they do not cross or are parallel.
+     */
     public PointF intersect(LineSegment other) {
+        return intersect(other, 0f);
+    }
+
+    /**
+     * Like {@link #intersect(LineSegment)}, but also accepts a crossing that lies slightly beyond
+     * the ends of either segment. The returned point is where the two lines meet, so it may lie
+     * just past an end.
+     *
+     * @param tolerance how far the point may fall outside each segment's bounds, measured
+     *                  separately on the x and y axes. Zero asks for an exact crossing; any other
+     *                  value should be larger than the rounding error of the coordinates.
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public PointF intersect(LineSegment other, float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+
         float p0_y = start.y;
         float p0_x = start.x;
         float p1_y = end.y;
@@ -65,7 +87,8 @@
         float div = (s1_x * s2_y - s2_x * s1_y);
 
         // A zero determinant means parallel or collinear lines, so even overlapping collinear
-        // segments give null.
+        // segments give null. No tolerance changes that, as there is no single point to measure
+        // from.
         if (div == 0) {
             return null; // lines are parallel
         }
@@ -78,25 +101,33 @@
         x /= div;
         y /= div;
 
-        // is p2P3 vertical
-        if (p2_x == p3_x) {
-            if (y < Math.min(p2_y, p3_y) || y > Math.max(p2_y, p3_y)) {
+        // is p2P3 vertical, or its x range widened
+        if (p2_x == p3_x || tolerance > 0) {
+            if (isOutside(y, p2_y, p3_y, tolerance)) {
                 return null; // intersection not on p2P3
             }
         }
-        // is p0P1 vertical
-        if (p0_x == p1_x) {
-            if (y < Math.min(p0_y, p1_y) || y > Math.max(p0_y, p1_y)) {
+        // is p0P1 vertical, or its x range widened
+        if (p0_x == p1_x || tolerance > 0) {
+            if (isOutside(y, p0_y, p1_y, tolerance)) {
                 return null; // intersection not on p0P1
             }
         }
         // A vertical segment has one x value, so only the y checks above can place the point on
-        // it; for other segments this x range suffices because the point already lies on both
-        // lines.
-        if (x < Math.min(p0_x, p1_x) || x > Math.max(p0_x, p1_x) ||
-                x < Math.min(p2_x, p3_x) || x > Math.max(p2_x, p3_x)) {
+        // it; for other segments the exact x range suffices because the point already lies on both
+        // lines. With a tolerance it does not: on a steep segment a small step past the end in x
+        // is a large one in y, so the y checks above run as well.
+        if (isOutside(x, p0_x, p1_x, tolerance) || isOutside(x, p2_x, p3_x, tolerance)) {
             return null; // intersection not on p0P1 or p2P3
         }
-        return new PointF(x, y); // already validated that x-values are within range
+        return new PointF(x, y); // already validated that the point is within range
+    }
+
+    /**
+     * Tells whether value lies more than tolerance outside the range between a and b, which may
+     * come in either order.
+     */
+    private static boolean isOutside(float value, float a, float b, float tolerance) {
+        return value < Math.min(a, b) - tolerance || value > Math.max(a, b) + tolerance;
     }
 }
